The Observable sign-in paths (the silent sign-in and the result of the interactive picker) swallow failures. On an ApiException the module shows its toast or launches the picker, but the subscriber gets neither a value nor an error, so a screen waiting on the Observable can spin forever and cannot react to a cancelled or failed sign-in. Callers should be able to opt in to receiving the failure as an error after the usual handling. Existing callers that do not opt in must see exactly today's behaviour.

Both Observable-returning methods, silentSignIn(Activity) and onActivityResult(Activity, Intent), wrap a Play Services Task in Observable.create. Their completion listeners are identical. Each calls handleSignInResult, which calls task.getResult(ApiException.class) and either returns the ID token or rethrows the task's ApiException. On success the emitter gets onNext with the token, then onComplete, and authSuccess becomes true. On ApiException the listener calls handleApiException(ctx, e) and stops there. The comment in silentSignIn states the consequence plainly: subscribers get no terminal event.

That gap is real for any caller driving UI from these Observables. A subscriber that shows a progress indicator until the token arrives has nothing to hook when the user cancels the picker or the network fails. handleApiException shows a toast (error_login_cancelled, auth_network_error, or auth_error_s with the status code string), but the subscription just hangs. A caller cannot tell a failed attempt from one still in progress, and it cannot retry or move on.

The obvious fix is to always call emitter.onError(e). I do not want that as the default. In RxJava 2, a subscriber that only supplies an onNext consumer gets OnErrorNotImplementedException when an error arrives, and that goes to the global handler. Existing callers were written against an Observable that never errors, so some of them probably subscribe with just a success consumer. Switching them to erroring streams could turn a quiet toast into a crash. So error delivery becomes an opt-in switch on the module, off by default. With the switch off, the failure path does exactly what it does today.

The switch is a boolean field set through a chainable setter that returns this, matching how init() returns the module. A caller can then write init(...) followed by the setter in one expression. A matching getter exposes the current value. I considered a parameter on each Observable method instead. That would mean new overloads of both silentSignIn(Activity) and onActivityResult, and silentSignIn already has an overload taking an OnCompleteListener. A module-level setting is simpler and fits a class that already holds per-instance state such as mGoogleSignInClient and authSuccess.

The two listener bodies are currently copy-pasted. Adding the error branch to both would mean keeping two copies of slightly larger logic in sync. I am moving the body into one private helper that takes the activity, the task and the ObservableEmitter<String>, and both lambdas call it. That needs an import of io.reactivex.ObservableEmitter, a library the file already uses. The success branch moves over unchanged: onNext, onComplete, then authSuccess = true, in that order.

In the catch branch, handleApiException still runs first, so the toast or the picker launch happens exactly as before. Only after that, and only when the switch is on, does the emitter receive onError(e). Running the handling first means opting in adds a signal without taking away the existing user-facing feedback. The subscriber receives the original ApiException, so it can read getStatusCode() and compare it with GoogleSignInStatusCodes itself.

One edge case is disposal. If the subscriber has already disposed by the time the task completes, for example because the activity went away, calling onError on an Observable.create emitter sends the throwable to RxJavaPlugins.onError. That typically crashes the app. onNext on a disposed emitter is silently dropped, which is why the success path never had this problem. So the error branch checks emitter.isDisposed() before calling onError. I am not using tryOnError, because depending on the exact RxJava 2 version here would be an unnecessary risk.

SIGN_IN_REQUIRED needs thought. handleApiException reacts to it by calling startSignInDialog(ctx), which launches the picker. The picker's result then comes back through the activity with RC_GET_AUTH_CODE and a fresh onActivityResult Observable. With the switch on, the silent sign-in Observable errors with SIGN_IN_REQUIRED while the picker is starting. I think that is correct. The silent attempt really did fail, and the eventual token arrives on a different Observable. A caller that opts in should treat that status code as "interactive flow started" rather than a hard failure, and the setter's documentation says the picker or toast still appears either way.

As an example, take a caller subscribing to silentSignIn(activity) with both onNext and onError consumers when the cached account needs interactive sign-in. Under the present lines, the listener catches an ApiException with status SIGN_IN_REQUIRED, the picker is launched, and the subscriber's consumers are never called. Under the new lines with the default setting, the outcome is identical. With the switch turned on, the picker is still launched, and then the onError consumer receives that same ApiException, whose getStatusCode() equals GoogleSignInStatusCodes.SIGN_IN_REQUIRED.

A second example is the picker returning with the user having backed out. onActivityResult's task fails with SIGN_IN_CANCELLED. Today the toast for error_login_cancelled appears and the subscriber hears nothing. With the switch on, the same toast appears and the subscriber's onError gets the ApiException, so the screen can hide its spinner. In both cases authSuccess is left unchanged, because it is only set on the success path.

Some things stay out of scope. Failures that are not ApiException, such as a RuntimeExecutionException from getResult with another cause, would escape the listener today. I am not changing that, because it belongs with a separate fix. The callback variant silentSignIn(OnCompleteListener) already hands the raw task to the caller, so it needs nothing. authSuccess is still never reset by signOut; that is also a separate concern and its comment remains accurate.

Several comments have to follow the code. The class header says failures go to handleApiException; I am adding that Observable subscribers may also receive the exception as an error if they opt in. The comment in silentSignIn(Activity) currently says subscribers get no terminal event on ApiException. That stays true only by default, so it now mentions the opt-in. The onActivityResult comment says "same emit rules as silentSignIn(Activity)", which stays true because both go through the shared helper. The new field and setter carry their own short Javadoc in the style of the existing field comments.

Tests should pin down several things. With the default setting, a failed task with any status code must leave a TestObserver with no values, no errors and no completion, which is today's behaviour. With the switch on, the TestObserver must receive exactly one error, the same ApiException instance, with no values. The success path must produce one value, completion, and authSuccess true, regardless of the switch. A disposed observer with the switch on must not trigger RxJavaPlugins' error handler. handleApiException should still be invoked in every failure case, which a test can check through the toast or picker side effect.

Public names such as RC_GET_AUTH_CODE, init, silentSignIn in both forms, onActivityResult, handleApiException and handleSignInResult keep their signatures. Every existing call compiles and behaves as before unless the caller explicitly opts in.

@@ -5,7 +5,8 @@
  * returns to the activity with RC_GET_AUTH_CODE and is passed to onActivityResult(). Successful
  * results go through handleSignInResult, which saves token, email and id in Config and yields the
  * ID token; failures go to handleApiException, where SIGN_IN_REQUIRED falls back to the
- * interactive picker.
+ * interactive picker. Callers that opt in with setEmitErrors(true) also receive the ApiException
+ * as an error on the Observable sign-in paths, after that handling has run.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.tasks.Task;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class GoogleAuthModule {
 
@@ -46,6 +48,12 @@
      * signOut.
      */
     private boolean authSuccess;
+    /**
+     * When true, the Observable sign-in paths also pass an ApiException to their subscribers as
+     * an error after the usual handling in handleApiException. False by default, so those
+     * Observables stay silent on failure unless a caller opts in.
+     */
+    private boolean emitErrors;
 
     public GoogleAuthModule init(FragmentActivity ctx, String serverClientId) {
         Utils.p(TAG, "init()");
@@ -83,6 +91,21 @@
         return authSuccess;
     }
 
+    /**
+     * Chooses whether silentSignIn(Activity) and onActivityResult() report a failed sign-in to
+     * their subscribers through onError. The toast or picker from handleApiException still
+     * appears either way; with SIGN_IN_REQUIRED the error arrives while the picker is starting.
+     * Returns this module so it can be chained after init().
+     */
+    public GoogleAuthModule setEmitErrors(boolean emitErrors) {
+        this.emitErrors = emitErrors;
+        return this;
+    }
+
+    public boolean isEmitErrors() {
+        return emitErrors;
+    }
+
     public void signOut() {
         mGoogleSignInClient.signOut();
     }
@@ -102,20 +125,12 @@
     public Observable<String> silentSignIn(Activity ctx) {
         Utils.p(TAG, "startSignInDialog() from " + ctx.getClass().getSimpleName());
         // The silent request starts only when subscribed, once per subscriber. On success it emits
-        // the ID token and completes; on ApiException it calls handleApiException and emits
+        // the ID token and completes; on ApiException it calls handleApiException and then, only if
+        // setEmitErrors(true) was chosen, passes the exception to onError. Otherwise it emits
         // neither a value nor an error, so subscribers get no terminal event.
         return Observable.create(emitter ->
                 mGoogleSignInClient.silentSignIn()
-                        .addOnCompleteListener(task -> {
-                            try {
-                                String authCode = handleSignInResult(task);
-                                emitter.onNext(authCode);
-                                emitter.onComplete();
-                                authSuccess = true;
-                            } catch (ApiException e) {
-                                handleApiException(ctx, e);
-                            }
-                        })
+                        .addOnCompleteListener(task -> deliverSignInResult(ctx, task, emitter))
         );
     }
 
@@ -132,16 +147,28 @@
         // interactive picker.
         return Observable.create(emitter ->
                 GoogleSignIn.getSignedInAccountFromIntent(data)
-                        .addOnCompleteListener(task -> {
-                            try {
-                                String authCode = handleSignInResult(task);
-                                emitter.onNext(authCode);
-                                emitter.onComplete();
-                                authSuccess = true;
-                            } catch (ApiException e) {
-                                handleApiException(ctx, e);
-                            }
-                        }));
+                        .addOnCompleteListener(task -> deliverSignInResult(ctx, task, emitter)));
+    }
+
+    /**
+     * Shared completion handling for the Observable paths: emits the token and completes on
+     * success; on ApiException runs handleApiException and, if enabled, forwards the exception.
+     */
+    private void deliverSignInResult(Activity ctx, Task<GoogleSignInAccount> task,
+                                     ObservableEmitter<String> emitter) {
+        try {
+            String authCode = handleSignInResult(task);
+            emitter.onNext(authCode);
+            emitter.onComplete();
+            authSuccess = true;
+        } catch (ApiException e) {
+            handleApiException(ctx, e);
+            // Checked so a subscriber that has already disposed does not get the error routed
+            // to the global RxJava error handler.
+            if (emitErrors && !emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
     }
 
     public void handleApiException(Activity ctx, ApiException e) {
